The 龙虎榜 screen test can only read rows the list happens to have laid out on the first screen, and it reads them by child index rather than by their place in the list. So nothing beyond the first rows of the Shenzhen list is ever checked, and a tap is only tried on one row. I want the test to reach any row by its position, check that every Shenzhen row shows a name and opens exactly one stock-detail screen with a code, and confirm that a single tap never starts a second screen.

Today the class has one test and a small `text` helper. The helper calls `list.getChildAt(row)` and reads a `TextView` from it. Its comment already admits the limit: `getChildAt` counts only attached children, so a row that is not bound or is off screen fails with an exception. For an index past the attached children, `getChildAt` returns null and the `findViewById` call on it throws a NullPointerException. A second, quieter problem is that the child index equals the adapter position only while the list sits at the top. Once the list scrolls, `getChildAt(1)` is whatever happens to be second on screen, not the second stock.

This means the test can check the Shanghai and Shenzhen rows laid out on the first screen and no rows beyond them. The tap check makes the same assumption through `sz.getChildAt(1).performClick()`. The lists are filled from the local server's latest day, so their length comes from that reply. Any row below the fold in a 760dp-high window is out of reach, and so is any row whose tap might open the wrong screen or no screen at all.

I want a helper that takes an adapter position and returns a bound row view. It calls `scrollToPosition(position)`, measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and then asks `findViewHolderForAdapterPosition(position)` for the holder. Under Robolectric, scrolling alone only requests a layout that may never run during the test, so the explicit measure and layout make the bind happen synchronously. If no holder comes back, the helper throws an IllegalStateException naming the position and the item count. That gives a clear message instead of a bare NullPointerException. `text` then reads through this helper, and its comment has to say so, because the old wording about failing for off-screen rows stops being true.

I could have kept `getChildAt` and scrolled first. After a scroll, though, child indices shift and no longer match positions. Going through the view holder for the adapter position is a way the position argument keeps its meaning. Another option is to mock the adapter or call `onBindViewHolder` directly. That would test a detached view instead of what the screen shows, and the existing test's spirit is to drive the real activity against the local servers.

For rows 0 and 1, the existing assertions behave the same as before. The list is at the top, so `scrollToPosition(0)` or `(1)` does not move it, and the holders for positions 0 and 1 are the first two children. Reading "浦发银行" at Shanghai position 0 and "-10.00%" at Shenzhen position 1 gives the same strings as `getChildAt(0)` and `getChildAt(1)` did. Suppose the Shenzhen reply had, say, twelve rows and position 11 lay below the window. Today `text(sz, 11, R.id.tv_group_name)` throws a NullPointerException. With the new helper, the list scrolls, binds row 11 and returns its name.

The existing tap check keeps its expectations, with the tap now going through the new helper: the row showing -10.00% must open `DragonTigerStockDetailActivity` with tagCode "002594". I sharpen it with one more assertion: after that start, `getNextStartedActivity` must return null. A click listener registered twice, or a row and its cell both handling the tap, would start two screens, and nothing would catch that today. I also add a tiny `open()` helper that builds and sets up the activity from the same intent, because the new test needs exactly the same start.

The new test opens the screen, waits the same three seconds, and takes the Shenzhen item count. It asserts that there are at least two rows, because the fixed check on position 1 needs them. It then walks from the last position back to the first. Going backwards makes the first read the one most likely to be off screen, which exercises the scrolling path straight away. For each row it checks that the name in `tv_group_name` is non-empty, taps the bound row, and asserts that the started component is the stock-detail activity. It also checks that tagCode is present and non-empty and that no second activity follows. At position 1 it also pins "002594", so the loop agrees with the single-row check even after scrolling back up. That is a useful cross-check that the position, not the child index, drives the helper.

The new test uses three more static assertions, `assertFalse`, `assertNotNull` and `assertNull`, plus `assertTrue` for the count, and `android.view.View` for the measure specs and the return type. All of them are standard JUnit or Android imports. The `@After` cleanup of the Weex bundle manager already runs per test, so the second test needs nothing extra there. `LocalServers.start()` is class-wide, so both tests talk to the same servers.

What the tests now pin down: rows are addressed by adapter position wherever the list has scrolled. Every Shenzhen row is named and opens exactly one detail screen carrying a code. The second row keeps its known code. No check from the original test is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 龙虎榜, as the A-share overview opens it: the latest day's Shanghai and Shenzhen lists from the replacement server. */
@@ -45,17 +50,35 @@
         BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
     }
 
+    static Activity open() {
+        return Robolectric.buildActivity(DragonTigerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DragonTigerActivity.class)).setup().get();
+    }
+
+    static View row(RecyclerView list, int position) {
+        // Scrolls the row at this adapter position into view and lays the list out again, so the
+        // row is bound even if it started below the first screen. Child indices shift when the
+        // list scrolls, so the row is found by its adapter position rather than by getChildAt.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of "
+                    + list.getAdapter().getItemCount() + " is not bound");
+        }
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        // Reads a text from a row the list has already laid out. getChildAt counts only attached
-        // children, so a row that is not yet bound, or is off screen, fails with an exception
-        // rather than giving a value.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads a text from the row at this adapter position, bringing it into view first.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void latestDayListsByMarketAndCellOpensStockDetail() {
-        Activity activity = Robolectric.buildActivity(DragonTigerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DragonTigerActivity.class)).setup().get();
+        Activity activity = open();
         LocalServers.settle(3000);
         assertEquals("12-14沪市上榜", ((TextView) activity.findViewById(R.id.sh_title)).getText().toString());
         RecyclerView sh = activity.findViewById(R.id.sh_fragment).findViewById(R.id.recycler_view);
@@ -68,9 +91,34 @@
 
         // The second Shenzhen row, the one showing -10.00%, is expected to open the detail for
         // 002594.
-        sz.getChildAt(1).performClick();
+        row(sz, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DragonTigerStockDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("002594", next.getStringExtra("tagCode"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShenzhenRowIsReachableAndOpensOneStockDetail() {
+        Activity activity = open();
+        LocalServers.settle(3000);
+        RecyclerView sz = activity.findViewById(R.id.sz_fragment).findViewById(R.id.recycler_view);
+        int count = sz.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        // From the last row back, so the first row read is the one most likely to be off screen.
+        for (int position = count - 1; position >= 0; position--) {
+            assertFalse(text(sz, position, R.id.tv_group_name).isEmpty());
+            row(sz, position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DragonTigerStockDetailActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("tagCode");
+            assertNotNull(code);
+            assertFalse(code.isEmpty());
+            if (position == 1) {
+                assertEquals("002594", code);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
